The action sheet decides whether its item list has to scroll, and how tall the scroll area may be, from a height estimate that does not match what it builds. The estimate always counts a title row, even when no title is set, and counts one divider per item instead of one between items. The scroll limit ignores the divider under the title. Sheets without a title start scrolling too early and stay shorter than they need to be. Sheets with a title overrun the usable height by the title divider. The limit should reflect exactly the rows that are shown.

show() builds the sheet from fixed-height rows. There is an optional title row of WIDGET_ITEM_HEIGHT with a DIVIDER_HEIGHT_1 line under it, then one WIDGET_ITEM_HEIGHT button per item with a DIVIDER_HEIGHT_1 line between neighbouring items only, then a DIVIDER_HEIGHT_8 band and the cancel button of WIDGET_ITEM_HEIGHT. The title block is added only when TextUtils.isEmpty(mTitle) is false, and the loop skips the divider after the last item. All heights are fixed, so the sheet's real height can be computed exactly before anything is measured.

The present estimate is WIDGET_ITEM_HEIGHT + (WIDGET_ITEM_HEIGHT + DIVIDER_HEIGHT_1) * size + DIVIDER_HEIGHT_8 + WIDGET_ITEM_HEIGHT. It counts a title row without checking mTitle, gives every item a divider, and never counts the divider under the title. The comment above it admits the first two points. When the estimate exceeds screenHeight, the scroll area is set to screenHeight - WIDGET_ITEM_HEIGHT - DIVIDER_HEIGHT_8 - WIDGET_ITEM_HEIGHT. That subtracts a title row whether or not there is one, and never subtracts the title divider.

Take a density of 2, so the sizes are 112, 2 and 16 px, and a usable height of 1000 px. With no title and seven items, the real sheet is 7 × 112 + 6 × 2 + 16 + 112 = 924 px, which fits. The estimate gives 112 + 114 × 7 + 16 + 112 = 1038, so the code limits the scroll area to 760 px. The items need 796 px, so the list scrolls by 36 px while 112 px of usable height stays empty above the sheet. With a title and eight items, the real sheet would be 114 + 910 + 128 = 1152 px, so a limit is correct. But 760 px of scroll area plus 112 + 2 for the title block plus 128 for the footer makes 1002 px. The sheet is 2 px taller than the height the code meant to stay within.

The errors partly cancel in some cases, which is probably why this has gone unnoticed. With a title and three items the estimate is 582 px and the real sheet is also 582 px. The missing title divider offsets the extra item divider. Every case without a title overestimates by one row plus one divider. Every overflowing case with a title overruns by one divider.

I want one exact model of the sheet that follows the same conditions show() uses to build it. The height splits into three parts. The title block is WIDGET_ITEM_HEIGHT + DIVIDER_HEIGHT_1 when there is a title and 0 otherwise. The item list is WIDGET_ITEM_HEIGHT per item plus DIVIDER_HEIGHT_1 for each of the n-1 gaps, and 0 for no items. The footer is DIVIDER_HEIGHT_8 + WIDGET_ITEM_HEIGHT. The title block and footer never scroll. So when the total exceeds the usable height, the scroll area gets the usable height minus exactly those two parts.

I compute the title condition once as hasTitle and use it both for building the title row and for the height. The two can then never disagree, for example about an empty string versus null, which isEmpty treats alike. The per-part heights go into small private methods next to show(). A further method takes the usable height, the title flag and the item count and returns either WRAP_CONTENT or a pixel height for the scroll view. show() keeps its existing shape. It only sets explicit layout params on the scroll view when that method returns a real height.

I could also patch the existing expression in place, with a ternary for the title and size - 1 for the dividers. But the same facts are then needed a second time for the scroll limit, and that second copy is where the title divider went missing. Naming each part once and deriving both the total and the limit from it removes that kind of drift. I also considered measuring the built views with View.measure and reading the result. The rows are all fixed heights, though, and measuring a tree that is not attached yet adds uncertainty for no gain. The arithmetic is exact here.

The size == 0 case needs care, since n-1 would be -1. The item list height helper returns 0 for a count of zero or less. An empty sheet is then just the title block and footer, and it still never scrolls unless the screen is absurdly short.

That extreme leads to a second edge case. If the usable height is smaller than the title block plus footer, the old formula would produce a negative height. A negative LayoutParams height means nothing sensible: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a computed -1 would silently make the scroll view fill its parent. I clamp the scroll height at 0. A screen too short for the fixed rows then gets an empty scroll area instead of one of those special meanings. The method returns WRAP_CONTENT only on the fitting path, and every computed height is at least 0, so the caller can safely tell the two apart by comparing with WRAP_CONTENT.

The comparison keeps its current sense. The old code limited the scroll area only when the estimate was strictly greater than screenHeight. The new method returns WRAP_CONTENT when the content is less than or equal to the available height, so a sheet that exactly fills the usable height still wraps. The old code also built the LayoutParams, set them, assigned the height and set them again. A single LayoutParams created with the computed height does the same job once.

Nothing else in show() changes. Width, the 8 dp band, the cancel button, window attributes, background selection and the cancel listener are untouched. Item ids, listener codes and the order of views stay the same. Callers that add items, set a title and call show() get the same sheet, except that its height now fits its content, or the usable height when it overflows.

Some comments become false and need mending. The comment on the pixel size fields says show() uses them for a height estimate, and it should now point at the exact height helpers. The long estimate comment, with its claim that a title row and one divider per item are counted even when absent, goes away along with the expression it described. The note in createItemButton about show() estimating heights in multiples of WIDGET_ITEM_HEIGHT should say the helpers count each item as exactly that tall. The loop comment about n items getting n-1 dividers should note that the height helper counts them the same way.

A test should pin down the scroll-height method's outputs for a fixed density. With 112, 2 and 16 px and 1000 px available, no title and seven items should give WRAP_CONTENT, since the sheet is 924 px. A title with eight items should give 758 px, so that 114 + 758 + 128 equals 1000 exactly. A title with three items should give WRAP_CONTENT, since the sheet is 582 px. Zero items with no title should give WRAP_CONTENT. An available height of 200 px with a title should give 0, not a negative number.

I also want one check that the built view tree agrees with the helpers. The number of children and the fixed heights in the item LinearLayout should sum to getItemListHeight for the same count. If someone later adds a divider after the last item or changes a row height in only one place, the test catches it.

@@ -38,8 +38,9 @@
 public class LmaActionSheet {
     /**
      * Pixel sizes are converted once in the constructor from 56 dp, 1 dp and 8 dp. show() uses
-     * them both for layout params and for the height estimate that decides whether the item list
-     * has to scroll.
+     * them for layout params, and the height helpers below show() use the same values to measure
+     * exactly the rows show() builds, so the decision whether the item list has to scroll matches
+     * the real sheet.
      */
     private final int WIDGET_ITEM_HEIGHT;
     private final int DIVIDER_HEIGHT_1;
@@ -106,8 +107,8 @@
 
     /**
      * The item id becomes the view id, which the shared click handler forwards. The fixed
-     * WIDGET_ITEM_HEIGHT matters because show() estimates the total height as multiples of it. The
-     * middle ellipsis keeps both ends of a long name visible.
+     * WIDGET_ITEM_HEIGHT matters because the height helpers count each item as exactly that tall.
+     * The middle ellipsis keeps both ends of a long name visible.
      */
     public Button createItemButton(ActionSheetItem item) {
         Button btn = new Button(mContext.get());
@@ -176,8 +177,10 @@
 
         content.setOrientation(LinearLayout.VERTICAL);
         mPopupWindow.setContentView(content);
-        // The title row and its 1 dp divider are added only when the title is non-empty.
-        if (!TextUtils.isEmpty(mTitle)) {
+        // The title row and its 1 dp divider are added only when the title is non-empty; the
+        // height calculation below relies on the same flag.
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
             TextView tv = new TextView(mContext.get());
             tv.setText(mTitle);
             int padding = GmuUtils.dip2px(mContext.get(), 20);
@@ -212,7 +215,8 @@
             ActionSheetItem item = mItems.get(i);
             Button btn = createItemButton(item);
             itemlin.addView(btn);
-            // Dividers go only between items, so n items get n-1 dividers.
+            // Dividers go only between items, so n items get n-1 dividers; getItemListHeight
+            // counts them the same way.
             if (i != size - 1) {
                 View line = new View(mContext.get());
                 line.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_1));
@@ -221,17 +225,12 @@
             }
         }
         scrollView.addView(itemlin);
-        // Estimates the full sheet height as title row, each item plus a divider, the 8 dp gap and
-        // the cancel row. It counts a title row and one divider per item even when they are
-        // absent. With 112, 2 and 16 px sizes and 3 items: 112 + 114*3 + 16 + 112 = 582 px.
-        int contentHeight = WIDGET_ITEM_HEIGHT + (WIDGET_ITEM_HEIGHT + DIVIDER_HEIGHT_1) * size + DIVIDER_HEIGHT_8 + WIDGET_ITEM_HEIGHT;
         // 内容超过可用高度时限制滚动区域高度
-        if (contentHeight > screenHeight) {
-            LinearLayout.LayoutParams scrollViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            scrollView.setLayoutParams(scrollViewLp);
-            // The scroll area gets the height left after the title row, gap and cancel row; for a
-            // usable height of 1000 px that is 1000 - 112 - 16 - 112 = 760 px.
-            scrollViewLp.height = screenHeight - WIDGET_ITEM_HEIGHT - DIVIDER_HEIGHT_8 - WIDGET_ITEM_HEIGHT;
+        // The scroll area keeps WRAP_CONTENT while the whole sheet fits; otherwise it gets exactly
+        // the height left after the rows that never scroll.
+        int scrollHeight = getScrollViewHeight(screenHeight, hasTitle, size);
+        if (scrollHeight != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            LinearLayout.LayoutParams scrollViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
             scrollView.setLayoutParams(scrollViewLp);
         }
         content.addView(scrollView);
@@ -301,6 +300,47 @@
         });
     }
 
+    /**
+     * Height of the title row plus the 1 dp divider under it, or 0 when show() builds no title.
+     */
+    private int getTitleBlockHeight(boolean hasTitle) {
+        return hasTitle ? WIDGET_ITEM_HEIGHT + DIVIDER_HEIGHT_1 : 0;
+    }
+
+    /**
+     * Height of the item list as show() builds it: one row per item and a 1 dp divider between
+     * neighbouring items only, so n items carry n-1 dividers.
+     */
+    private int getItemListHeight(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return WIDGET_ITEM_HEIGHT * itemCount + DIVIDER_HEIGHT_1 * (itemCount - 1);
+    }
+
+    /**
+     * Height of the part below the item list: the 8 dp band and the cancel row.
+     */
+    private int getFooterHeight() {
+        return DIVIDER_HEIGHT_8 + WIDGET_ITEM_HEIGHT;
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the whole sheet fits into availableHeight, otherwise the pixel
+     * height left for the scroll area once the title block and footer are taken off. With 112, 2
+     * and 16 px sizes, 1000 px available, a title and 8 items this is 1000 - 114 - 128 = 758 px.
+     */
+    private int getScrollViewHeight(int availableHeight, boolean hasTitle, int itemCount) {
+        int fixedHeight = getTitleBlockHeight(hasTitle) + getFooterHeight();
+        int contentHeight = fixedHeight + getItemListHeight(itemCount);
+        if (contentHeight <= availableHeight) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so a screen too short
+        // for even the fixed rows gets an empty scroll area instead.
+        return Math.max(availableHeight - fixedHeight, 0);
+    }
+
     /** 设置菜单样式（有明亮和暗黑两种样式）
      *
      * @param styleMode STYLE_DARK or STYLE_LIGHT
